When a system reminder element leaves out the label of its main, confirmation or dismissal button, the parsed item gets an empty string, while the display flags can still say that a button is shown. The result can be a blank button. Code that creates the parser should be able to supply its own wording for each of these three labels, used only when the attribute is absent. Parsers created without such wording must give the same results as today.

`SystemReminderItemParser` fills `buttonText` from "btnt", `confirmationButtonText` from "cbtnt" and `dismissalButtonText` from "dbot", and all three have the hard-coded fallback "". The display flags are read separately: "ssdb" and "sstb" default to true when absent. Nothing connects the two, so a sparse element can yield an item that asks for a button and has no text to put on it. An empty body text may only look sparse, but an unlabelled button gives the user no idea what it does.

The parser cannot choose good wording itself. Labels belong in localized resources, and this class works only with an `XmlPullParser`. An English constant in place of "" would be wrong for other languages and would also change the output for every existing caller. Turning "sstb" or "ssdb" to false when a label is missing would be worse, because it hides an action that the present defaults deliberately keep available. The creator of the parser probably has access to resources or can be handed the strings, so the constructor is the natural place for them.

I therefore want three optional constructor parameters, one per label, each defaulting to "". Three separate values are better than one shared label, because a confirmation button and a dismissal button normally need different words. Because every parameter has a default, `SystemReminderItemParser()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments. `SystemReminderItemListParser` creates the parser in that form, so its items do not change until someone decides to pass labels there.

Take an element with id="7" and none of the label or flag attributes. Today it gives `shouldShowTransitionButton` true and `buttonText` "". With `defaultButtonText` set to "Open", the same element gives `buttonText` "Open" and the flag stays true. If the element carries btnt="Review", the result is "Review" both before and after, because the supplied wording is only the third argument to `getString`. For an element without "dbot", a parser given "Close" as `defaultDismissalButtonText` yields "Close" where it yields "" now.

The fallback is for absence only. An attribute that is present but empty, such as btnt="", probably comes back from `getString` as the empty string. I leave that alone, since the server may send it on purpose. Headers and bodies also keep "" as their fallback: `dismissalHeaderText` and `dismissalBodyText` describe the particular reminder, and generic wording supplied in advance could mislead. The comments should state this limit, so that nobody expects the other texts to follow the same rule.

Tests should pin down that a parser created without arguments still returns "" for all three labels when their attributes are absent. With three distinct defaults, each one must reach its own field, which guards against mixing up three parameters of the same type. One more case should check that a label present in the element wins over the supplied default, and another that supplying labels leaves the display flags and the header and body texts as they were.

@@ -11,7 +11,19 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser
 import org.xmlpull.v1.XmlPullParser
 
-class SystemReminderItemParser : BaseParser<SystemReminderItem>() {
+/**
+ * The button labels can be given fallbacks by the caller, which can supply localized wording. A
+ * fallback is used only when the attribute is absent; without one the label is left empty.
+ *
+ * @param defaultButtonText label used when "btnt" is absent
+ * @param defaultConfirmationButtonText label used when "cbtnt" is absent
+ * @param defaultDismissalButtonText label used when "dbot" is absent
+ */
+class SystemReminderItemParser(
+    private val defaultButtonText: String = "",
+    private val defaultConfirmationButtonText: String = "",
+    private val defaultDismissalButtonText: String = ""
+) : BaseParser<SystemReminderItem>() {
     override fun doParse(parser: XmlPullParser): SystemReminderItem {
         val response = SystemReminderItem()
         parseAttributes(response, parser)
@@ -31,15 +43,19 @@
         response.bodyText = getString(parser, "bt", "")
         response.confirmationHeaderText = getString(parser, "cht", "")
         response.confirmationBodyText = getString(parser, "cbt", "")
-        response.confirmationButtonText = getString(parser, "cbtnt", "")
-        response.buttonText = getString(parser, "btnt", "")
+        // Unlike the headers and bodies, the button labels fall back to the caller's wording.
+        response.confirmationButtonText =
+            getString(parser, "cbtnt", defaultConfirmationButtonText)
+        response.buttonText = getString(parser, "btnt", defaultButtonText)
         // Card status and permission arrive as integers defaulting to 0 and are turned into enum
         // values by fromInt.
         response.cardStatus = SystemReminderCardStatusEnum.fromInt(getInteger(parser, "cs", 0))
         response.permissionValue = PermissionValueEnum.fromInt(getInteger(parser, "pv", 0))
         response.imageUrl = getString(parser, "iu", "")
         // Display flags default to true, so an absent attribute leaves that button shown, except
-        // the dismissal modal, which defaults to hidden.
+        // the dismissal modal, which defaults to hidden. The flags do not depend on the label
+        // texts, so a button can be shown although its label attribute is absent; the label is
+        // then the default given to the constructor.
         response.shouldShowDissmissButton = getBoolean(parser, "ssdb", true)
         response.shouldShowDismissalModal = getBoolean(parser, "ssdm", false)
         response.shouldShowTransitionButton = getBoolean(parser, "sstb", true)
@@ -48,7 +64,9 @@
         // The dismissal texts pair "dht" with the header, "dbot" with the button and "dbut" with
         // the body.
         response.dismissalHeaderText = getString(parser, "dht", "")
-        response.dismissalButtonText = getString(parser, "dbot", "")
+        // Only the button label has a fallback from the caller; an absent header or body stays
+        // empty.
+        response.dismissalButtonText = getString(parser, "dbot", defaultDismissalButtonText)
         response.dismissalBodyText = getString(parser, "dbut", "")
     }
 }
